The ad dialog always suppresses its placement for a fixed ten days once it is closed, so callers cannot show a placement again sooner, or never suppress it at all. Callers should be able to choose the suppression period, with today's ten days as the default.

Right now `createNativeAdDialog` registers a dismiss listener that casts `loader.getAdSource()` to `AdSuppressor` and calls `suppress` with the literal `240 * 60 * 60 * 1000L`, which is 864,000,000 ms, or 10 days. Every way of closing the dialog ends in dismiss, so every use of the dialog silences its placement for that exact period. A caller that wants a shorter pause, for example a placement that may come back the next day, or no pause at all, has no way to ask for it. The header comment also promises ten days without exception.

I want to keep the existing two-argument method as it is, because current callers rely on it and on the ten-day behaviour. It becomes a thin delegate to a new three-argument method that takes `suppressMillis`. The old literal moves into a public constant, `DEFAULT_SUPPRESS_MILLIS`, so the default is written once and callers can refer to it. I considered a boolean flag to turn suppression on or off, but that still leaves the period fixed. A single duration covers both needs: a positive value sets the period, and zero or less means the placement is not suppressed.

Edge cases follow from that choice. With a non-positive period the listener returns before the cast, so a loader whose ad source is not an `AdSuppressor` then works without a `ClassCastException`. With a positive period the cast still throws as before, and the comment above the listener has to say so. The header comment also has to describe the default and the new option. A test should check three cases: the two-argument call passes exactly 864,000,000 to `suppress`, an explicit period is passed through unchanged, and a zero period never touches the ad source.

For example, `createNativeAdDialog(ctx, loader)` suppresses for 864,000,000 ms, both now and afterwards. `createNativeAdDialog(ctx, loader, 86400000L)` suppresses for one day on dismiss. `createNativeAdDialog(ctx, loader, 0)` logs the impression and the cancel event as usual but leaves the placement unsuppressed. None of these three behaviours other than the default was possible before.

@@ -2,7 +2,8 @@
  * Shows a dialog that holds a native ad view built by the given loader, with a cancel action. An
  * impression event named after the loader's placement key is logged before the dialog shows, and
  * the cancel action logs a matching cancel event. Any dismissal suppresses that placement on the
- * loader's ad source for ten days.
+ * loader's ad source for ten days by default, or for a period the caller gives; a period of zero
+ * or less leaves the placement unsuppressed.
  */
 package com.telmeno.domultiple.widget;
 
@@ -25,7 +26,15 @@
 import io.ViewHelper;
 
 public class NativeAdDialogs {
+    // Default period a placement stays suppressed after the dialog is dismissed: 10 days.
+    public static final long DEFAULT_SUPPRESS_MILLIS = 240 * 60 * 60 * 1000L;
+
     public static Dialog createNativeAdDialog(Context context, final NativeAdLoader loader) {
+        return createNativeAdDialog(context, loader, DEFAULT_SUPPRESS_MILLIS);
+    }
+
+    // suppressMillis of zero or less leaves the placement unsuppressed after dismissal.
+    public static Dialog createNativeAdDialog(Context context, final NativeAdLoader loader, final long suppressMillis) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         final View view = LayoutInflater.from(context).inflate(R.layout.ad_dialog, null);
         LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.ad_container);
@@ -62,13 +71,16 @@
         int width = ScreenUtils.getScreenWidth(context) * 5 / 6;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
-        // cancel also leads to dismiss, so every way of closing runs this. 240 * 60 * 60 * 1000L =
-        // 864,000,000 ms, which is 10 days, and the ad source must be an AdSuppressor or the cast
-        // throws.
+        // cancel also leads to dismiss, so every way of closing runs this. The default of
+        // 864,000,000 ms is 10 days. A period of zero or less skips suppression; otherwise the ad
+        // source must be an AdSuppressor or the cast throws.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((AdSuppressor) loader.getAdSource()).suppress(context, loader.getPlacementKey(), 240 * 60 * 60 * 1000L);//10 days
+                if (suppressMillis <= 0) {
+                    return;
+                }
+                ((AdSuppressor) loader.getAdSource()).suppress(context, loader.getPlacementKey(), suppressMillis);
             }
         });
         try {
